The addresses H5Service returns are glued together as text. A configured address that already has a query gets a second "?" in front of lang, and one that already carries lang ends up with two. A local server address ending in a slash yields a double slash, and one with a query gets the page path behind that query. Make these come out well formed, with the device language replacing any lang in the query being extended. Order of preference should be stated once for main and help center pages alike. Addresses that are well formed today must not change.

Nearly all the URL getters end in the same step: getUrlWithInternational takes a StringBuilder, appends the constant "?lang=" and then DeviceUtils.getLanguage(). Nothing looks at what the builder already holds. That is right for a default base plus a fixed path such as "/register", because those have no query. It is wrong as soon as the address comes from somewhere this class does not control, and two of the three sources are like that: the locally configured server address and the URL held in mH5UrlCache.

Take a cached register address ending in "/register?from=app" and a device language of "zh". The present code returns something ending in "/register?from=app?lang=zh". A web server reads that as one parameter named from with the value "app?lang=zh", so the page loses its language and gets a corrupted from value. With the separator chosen from the content, the same input ends in "/register?from=app&lang=zh". An address ending in plain "/register" gives "/register?lang=zh" before and after.

A related case is an address that already names a language, for example one ending in "/register?lang=en". Picking the right separator alone would give "?lang=en&lang=zh", and which of the two wins then depends on the server. The evident intent of getUrlWithInternational is that the page follows the device, so I drop the existing lang from that query first and append the device value, which gives "/register?lang=zh". Other parameters keep their order: "?lang=en&from=app" becomes "?from=app&lang=zh".

The matching of the existing parameter has to be on a whole name. I walk the query one parameter at a time and compare only at the start of each, so "slang=1" is not mistaken for lang. After a removal the query may end in "?" or "&", and the separator logic has to accept that: if the query is empty or already ends in "&", nothing is inserted before "lang=". This also takes care of a configured address that simply ends in a bare "?".

The path side has the same weakness. Both getHelpCenterServerUrl and getMainServerUrl put cutUrl straight behind the local server address. An override ending in "/" combined with "/register" therefore produces "//register", and an override ending in "/?debug=1" produces "/?debug=1/register?lang=zh", where the page path has become part of the debug value. The override probably comes from a setting somebody types by hand, so a trailing slash is an easy thing to end up with.

So the path has to go in front of the query, and a slash that both sides supply must be kept once. For the override ending in "/?debug=1" the result then ends in "/register?debug=1&lang=zh". When cutUrl is empty, as getMobileHelpCenter passes it, I leave the base exactly as it is, including a trailing slash, since there is no doubled slash to repair and no reason to touch an address that works.

Fragments need a deliberate decision. A mobile web app may route through the fragment, with an address ending in "#/register", and today lang lands behind it as "#/register?lang=zh", where such a router would look for it. Moving lang in front of the "#" would be the textbook reading of a URL, but it could silently take the language away from pages like that. I keep lang at the end in every case and only treat a "?" as the query when it belongs to the last part, meaning after the "#" if there is one. "#/register?from=app" then gets "&lang=zh", and "#/register" stays as it is now.

The cost of that choice is that a lang sitting in front of a fragment is left alone, and a plain anchor still gets lang behind it as it does today. I accept both, because telling a route from an anchor would be guesswork, and the present output for them is at least not made any worse. One small helper that finds the start of the relevant query serves the path placement, the removal of lang and the choice of separator, so the three cannot disagree.

The other half of the work is where the order of preference lives. The two builders contain the same sequence of local override, supplied URL, then default base plus path, and differ only in whether they append helpCenterServer or mainServer. Fixing the joining in both would mean writing it twice. I move the sequence into one private method that receives the default base, and the two public builders keep their log line and hand over their own base.

The getters add a further copy of part of the rule. Each one that goes through a builder checks that mH5UrlCache is not null, checks that the cached value is not empty, and then reads the value again, with null in the other case. The builders already test serverUrl with TextUtils.isEmpty, so the emptiness check in the getters decides nothing. I reduce them to the null check on the cache and let the shared method judge empty values. The only trace is that an empty cached value now shows up as empty in the builder's log line rather than as null.

I considered a table or enumeration of pages holding path, base and cached lookup together. It would replace the path constants too, but each entry would need its own small method to read the right bean property, which is more code than the getters it serves. I also considered a platform URL class for parsing. That brings its own encoding and normalising rules, which could alter addresses that are fine today, and it would treat everything behind "#" as opaque. Plain index work on the builder changes only what I intend.

Compatibility matters because ServiceManager.getH5Service() hands out the concrete H5Service, so other code can reach the three public builder methods as well as the getters. I keep their names, parameters and return types. getUrlWithInternational still works on the caller's builder in place and returns its content, though that builder may now also have an old lang taken out of it. The constant changes from "?lang=" to "lang=", and since it is private no other class can depend on it.

The comments need to follow the code. The class comment says that a lang parameter is appended after a fixed sequence, which no longer tells the whole story, and the comment in getMobilePrivacyPolicy explains that an empty cached value becomes null, which stops being true. The statement on getUrlWithInternational should describe the separator, the replaced lang and the fragment behaviour, because that last point is what a later reader is most likely to want to "fix".

A test should pin the outputs that must not move first: each default base plus path with "?lang=" behind it, a cached address without a query used whole, and the help center base with an empty path. Then it should cover cached addresses ending in "?from=app", "?lang=en", "?lang=en&from=app", "?slang=1", a bare "?" and "#/register?from=app". For the local override it should cover a trailing slash, a query, and both together, and check that the override still wins over a cached address. An empty cached value should yield the default base and path.

@@ -5,8 +5,9 @@
  * state and asks CommonInfo for the mobile configuration of that ownership; a successful reply
  * replaces the cached H5UrlBean and the current ownership. Most URL getters prefer, in order, the
  * locally configured H5 server address, the URL held in the cache, and finally a default base plus
- * a fixed path, then append a lang query parameter. The two base addresses, the ownership and the
- * cache are mutable state shared by all getters.
+ * a fixed path; resolveUrl holds that rule for both bases. A lang parameter with the device
+ * language is then joined to whatever query the address already has. The two base addresses, the
+ * ownership and the cache are mutable state shared by all getters.
  */
 package com.lanvilio.ylservice.settings;
 
@@ -30,7 +31,10 @@
 public class H5Service extends AbsService implements IH5Service {
 
     private static final String TAG = "H5Service";
-    private static final String MAIN_LANGUAGE = "?lang=";
+    /**
+     * Name and equals sign only; getUrlWithInternational decides which separator goes before it.
+     */
+    private static final String LANGUAGE_PARAM = "lang=";
     private static final String PER_LOGIN_SERVER = "pre-dispatch.example";
     private static final String LOGIN_SERVER = "dispatch.example";
     private static final String HELP_CENTER_SERVER_ADDRESS_CN = "https://helpcenter.cn-service.example";
@@ -239,7 +243,7 @@
     public String getMobileHelpCenter() {
         // Passes an empty path, so without a cached URL the result is the bare help center base
         // followed by the lang parameter.
-        return getHelpCenterServerUrl("", mH5UrlCache != null && !TextUtils.isEmpty(mH5UrlCache.getMobileHelpCenter()) ? mH5UrlCache.getMobileHelpCenter() : null);
+        return getHelpCenterServerUrl("", mH5UrlCache != null ? mH5UrlCache.getMobileHelpCenter() : null);
     }
 
     @Override
@@ -249,10 +253,10 @@
         if (VersionHelper.isYmsVersion()) {
             return YMS_PRIVACY_POLICY_URL;
         }
-        // An empty or missing cached value becomes null, so getHelpCenterServerUrl falls back to
-        // the default base plus POLICY. The getters below use the same pattern with
-        // getMainServerUrl.
-        return getHelpCenterServerUrl(POLICY, mH5UrlCache != null && !TextUtils.isEmpty(mH5UrlCache.getMobilePrivacyPolicy()) ? mH5UrlCache.getMobilePrivacyPolicy() : null);
+        // The cached value is passed on as it is. resolveUrl treats null and empty alike and falls
+        // back to the default base plus POLICY. The getters below use the same pattern, most of
+        // them with getMainServerUrl.
+        return getHelpCenterServerUrl(POLICY, mH5UrlCache != null ? mH5UrlCache.getMobilePrivacyPolicy() : null);
     }
 
     @Override
@@ -260,69 +264,69 @@
         if (VersionHelper.isYmsVersion()) {
             return YMS_USER_AGREEMENT_URL;
         }
-        return getHelpCenterServerUrl(USER_AGREEMENT, mH5UrlCache != null && !TextUtils.isEmpty(mH5UrlCache.getMobileUserAgreement()) ? mH5UrlCache.getMobileUserAgreement() : null);
+        return getHelpCenterServerUrl(USER_AGREEMENT, mH5UrlCache != null ? mH5UrlCache.getMobileUserAgreement() : null);
     }
 
     @Override
     public String getMobileBindingWechat() {
         // WECHAT_BINDING holds the same path as REGISTER, so without a cached value this returns
         // the same URL as getMobileRegister.
-        return getMainServerUrl(WECHAT_BINDING, mH5UrlCache != null && !TextUtils.isEmpty(mH5UrlCache.getMobileBindingWechat()) ? mH5UrlCache.getMobileBindingWechat() : null);
+        return getMainServerUrl(WECHAT_BINDING, mH5UrlCache != null ? mH5UrlCache.getMobileBindingWechat() : null);
     }
 
     @Override
     public String getMobileCreateEnterprise() {
-        return getMainServerUrl(CREATE_ENTERPRISE, mH5UrlCache != null && !TextUtils.isEmpty(mH5UrlCache.getMobileCreateEnterprise()) ? mH5UrlCache.getMobileCreateEnterprise() : null);
+        return getMainServerUrl(CREATE_ENTERPRISE, mH5UrlCache != null ? mH5UrlCache.getMobileCreateEnterprise() : null);
     }
 
     @Override
     public String getMobileEnterpriseadminAudit() {
-        return getMainServerUrl(APPLY_LIST, mH5UrlCache != null && !TextUtils.isEmpty(mH5UrlCache.getMobileEnterpriseadminAudit()) ? mH5UrlCache.getMobileEnterpriseadminAudit() : null);
+        return getMainServerUrl(APPLY_LIST, mH5UrlCache != null ? mH5UrlCache.getMobileEnterpriseadminAudit() : null);
     }
 
     @Override
     public String getMobileEnterpriseInvite() {
-        return getMainServerUrl(ENTERPRISE_INVITE, mH5UrlCache != null && !TextUtils.isEmpty(mH5UrlCache.getMobileEnterpriseInvite()) ? mH5UrlCache.getMobileEnterpriseInvite() : null);
+        return getMainServerUrl(ENTERPRISE_INVITE, mH5UrlCache != null ? mH5UrlCache.getMobileEnterpriseInvite() : null);
     }
 
     @Override
     public String getMobileEnterpriseResources() {
-        return getMainServerUrl(ENTERPRISE_RESOURCES, mH5UrlCache != null && !TextUtils.isEmpty(mH5UrlCache.getMobileEnterpriseResources()) ? mH5UrlCache.getMobileEnterpriseResources() : null);
+        return getMainServerUrl(ENTERPRISE_RESOURCES, mH5UrlCache != null ? mH5UrlCache.getMobileEnterpriseResources() : null);
     }
 
     @Override
     public String getMobileForgetPassword() {
-        return getMainServerUrl(FORGET_PWD, mH5UrlCache != null && !TextUtils.isEmpty(mH5UrlCache.getMobileForgetPassword()) ? mH5UrlCache.getMobileForgetPassword() : null);
+        return getMainServerUrl(FORGET_PWD, mH5UrlCache != null ? mH5UrlCache.getMobileForgetPassword() : null);
     }
 
     @Override
     public String getMobileMallSoftwareDownload() {
-        return getMainServerUrl(URL_APP_DOWNLOAD, mH5UrlCache != null && !TextUtils.isEmpty(mH5UrlCache.getMobileMallSoftwareDownload()) ? mH5UrlCache.getMobileMallSoftwareDownload() : null);
+        return getMainServerUrl(URL_APP_DOWNLOAD, mH5UrlCache != null ? mH5UrlCache.getMobileMallSoftwareDownload() : null);
     }
 
     @Override
     public String getMobileModifyPassword() {
-        return getMainServerUrl(CHANGE_PWD, mH5UrlCache != null && !TextUtils.isEmpty(mH5UrlCache.getMobileModifyPassword()) ? mH5UrlCache.getMobileModifyPassword() : null);
+        return getMainServerUrl(CHANGE_PWD, mH5UrlCache != null ? mH5UrlCache.getMobileModifyPassword() : null);
     }
 
     @Override
     public String getMobileMyResources() {
-        return getMainServerUrl(MY_RESOURCES, mH5UrlCache != null && !TextUtils.isEmpty(mH5UrlCache.getMobileMyResources()) ? mH5UrlCache.getMobileMyResources() : null);
+        return getMainServerUrl(MY_RESOURCES, mH5UrlCache != null ? mH5UrlCache.getMobileMyResources() : null);
     }
 
     @Override
     public String getMobileRegister() {
-        return getMainServerUrl(REGISTER, mH5UrlCache != null && !TextUtils.isEmpty(mH5UrlCache.getMobileRegister()) ? mH5UrlCache.getMobileRegister() : null);
+        return getMainServerUrl(REGISTER, mH5UrlCache != null ? mH5UrlCache.getMobileRegister() : null);
     }
 
     @Override
     public String getEditName() {
-        return getMainServerUrl(EDIT_NAME, mH5UrlCache != null && !TextUtils.isEmpty(mH5UrlCache.getMobileEditName()) ? mH5UrlCache.getMobileEditName() : null);
+        return getMainServerUrl(EDIT_NAME, mH5UrlCache != null ? mH5UrlCache.getMobileEditName() : null);
     }
 
     @Override
     public String getEditGender() {
-        return getMainServerUrl(EDIT_GENDER, mH5UrlCache != null && !TextUtils.isEmpty(mH5UrlCache.getMobileEditGender()) ? mH5UrlCache.getMobileEditGender() : null);
+        return getMainServerUrl(EDIT_GENDER, mH5UrlCache != null ? mH5UrlCache.getMobileEditGender() : null);
     }
 
     @Override
@@ -334,7 +338,7 @@
 
     @Override
     public String getAccountCancellation() {
-        return getMainServerUrl(ACCOUNT_CANCELLATION, mH5UrlCache != null && !TextUtils.isEmpty(mH5UrlCache.getMobileAccountCancellation()) ? mH5UrlCache.getMobileAccountCancellation() : null);
+        return getMainServerUrl(ACCOUNT_CANCELLATION, mH5UrlCache != null ? mH5UrlCache.getMobileAccountCancellation() : null);
     }
 
 
@@ -346,55 +350,107 @@
      */
     public String getHelpCenterServerUrl(String cutUrl, String serverUrl) {
         YLog.i(TAG, "getHelpCenterServerUrl: cutUrl=" + cutUrl + " serverUrl=" + serverUrl);
+        return resolveUrl(helpCenterServer, cutUrl, serverUrl);
+    }
+
+    /**
+     * Uses the same precedence as getHelpCenterServerUrl but falls back to mainServer. For
+     * example, getMobileRegister with no override and no cache yields mainServer +
+     * "/register?lang=" + the device language.
+     */
+    public String getMainServerUrl(String cutUrl, String serverUrl) {
+        YLog.i(TAG, "getMainServerUrl: cutUrl=" + cutUrl + " serverUrl=" + serverUrl);
+        return resolveUrl(mainServer, cutUrl, serverUrl);
+    }
+
+    /**
+     * The one place that decides where a page address comes from: the local override plus cutUrl,
+     * else a non-empty serverUrl used whole, else defaultServer plus cutUrl. The lang parameter is
+     * added in all three cases.
+     */
+    private String resolveUrl(String defaultServer, String cutUrl, String serverUrl) {
         StringBuilder builder = new StringBuilder();
         //本地配置优先级最高
         String h5ServerAddressConfigWithHttp = ServiceManager.getSettingsService().getH5ServerAddressConfigWithHttp();
         if (!TextUtils.isEmpty(h5ServerAddressConfigWithHttp)) {
-            return getUrlWithInternational(builder.append(h5ServerAddressConfigWithHttp).append(cutUrl));
-        }
-
-        if (!TextUtils.isEmpty(serverUrl)) {
+            builder.append(h5ServerAddressConfigWithHttp);
+            appendPath(builder, cutUrl);
+        } else if (!TextUtils.isEmpty(serverUrl)) {
             builder.append(serverUrl);
         } else {
-            builder.append(helpCenterServer);
-            builder.append(cutUrl);
+            builder.append(defaultServer);
+            appendPath(builder, cutUrl);
         }
         return getUrlWithInternational(builder);
     }
 
     /**
-     * Uses the same precedence as getHelpCenterServerUrl but falls back to mainServer. For
-     * example, getMobileRegister with no override and no cache yields mainServer +
-     * "/register?lang=" + the device language.
-     */
-    public String getMainServerUrl(String cutUrl, String serverUrl) {
-        YLog.i(TAG, "getMainServerUrl: cutUrl=" + cutUrl + " serverUrl=" + serverUrl);
-        StringBuilder builder = new StringBuilder();
-        //本地配置优先级最高
-        String h5ServerAddressConfigWithHttp = ServiceManager.getSettingsService().getH5ServerAddressConfigWithHttp();
-        if (!TextUtils.isEmpty(h5ServerAddressConfigWithHttp)) {
-            return getUrlWithInternational(builder.append(h5ServerAddressConfigWithHttp).append(cutUrl));
-        }
-
-        if (!TextUtils.isEmpty(serverUrl)) {
-            builder.append(serverUrl);
-        } else {
-            builder.append(mainServer);
-            builder.append(cutUrl);
-        }
-        return getUrlWithInternational(builder);
-    }
-
-    /**
-     * Appends the query to the caller's builder in place and returns the resulting string, with
-     * the value taken from DeviceUtils.getLanguage.
+     * Puts cutUrl behind the path of the base address but in front of its query, and keeps only
+     * one slash where both sides bring one. An empty cutUrl leaves the base untouched.
+     */
+    private void appendPath(StringBuilder url, String cutUrl) {
+        if (TextUtils.isEmpty(cutUrl)) {
+            return;
+        }
+        int pathEnd = indexOfQuery(url);
+        if (pathEnd < 0) {
+            pathEnd = url.length();
+        }
+        if (pathEnd > 0 && url.charAt(pathEnd - 1) == '/' && cutUrl.charAt(0) == '/') {
+            pathEnd--;
+            url.deleteCharAt(pathEnd);
+        }
+        url.insert(pathEnd, cutUrl);
+    }
+
+    /**
+     * Adds the lang parameter to the caller's builder in place and returns the resulting string,
+     * with the value taken from DeviceUtils.getLanguage. It starts a query or extends the one
+     * found by indexOfQuery, and replaces a lang that query already has. The parameter always goes
+     * to the very end, so an address with a fragment route gets it behind the route.
      */
     public String getUrlWithInternational(StringBuilder url) {
-        url.append(MAIN_LANGUAGE);
+        removeLanguageParam(url);
+        int queryStart = indexOfQuery(url);
+        if (queryStart < 0) {
+            url.append('?');
+        } else if (queryStart < url.length() - 1 && url.charAt(url.length() - 1) != '&') {
+            url.append('&');
+        }
+        url.append(LANGUAGE_PARAM);
         url.append(DeviceUtils.getLanguage());
         return url.toString();
     }
 
+    /**
+     * Drops every lang parameter from the query and leaves the others in order. Only whole names
+     * match, so "slang=1" stays. The query may be left ending in "?" or "&".
+     */
+    private void removeLanguageParam(StringBuilder url) {
+        int queryStart = indexOfQuery(url);
+        if (queryStart < 0) {
+            return;
+        }
+        int paramStart = queryStart + 1;
+        while (paramStart < url.length()) {
+            int separator = url.indexOf("&", paramStart);
+            int nextParam = separator < 0 ? url.length() : separator + 1;
+            if (url.indexOf(LANGUAGE_PARAM, paramStart) == paramStart) {
+                url.delete(paramStart, nextParam);
+            } else {
+                paramStart = nextParam;
+            }
+        }
+    }
+
+    /**
+     * Position of the "?" that opens the query at the end of the address, or -1 if there is none.
+     * When the address has a fragment, only a "?" inside the fragment counts.
+     */
+    private int indexOfQuery(StringBuilder url) {
+        return url.indexOf("?", url.indexOf("#") + 1);
+    }
+
     @Override
     protected String getTag() {
         return TAG;
